When the lifecycle this observer is bound to is destroyed, the key is unregistered, but a WebView file chooser that is still waiting is never answered. Once the key is gone, no result can reach that chooser. A WebView that never gets a reply to its file callback generally will not open the chooser again, so the page's file input can appear dead after the activity is recreated. I want an opt-in way to have such a chooser answered with "nothing selected" on destroy. Existing callers should keep today's behaviour unless they ask for this.

Today the observer reacts to three events. ON_START registers a RegisteredCallback under the key and delivers any pending result. ON_STOP drops only the callback entry from keyToCallback. ON_DESTROY calls registry.unregister(key) and returns. The Bundle branch of the start path is the only place that talks to the WebView directly. It reads mainActivity.filePathCallback, passes it the result of WebChromeClient.FileChooserParams.parseResult, and then sets the field to null.

The destroy branch never looks at filePathCallback. If the activity goes away while the chooser is open, or after a result has been parked but before a start could deliver it, the WebView's callback is never invoked. unregister probably also throws away whatever is still pending for the key, so there is really nothing left that could answer it. The WebView contract is that every file chooser request must eventually receive onReceiveValue, with null meaning a cancel. Leaving it unanswered is the gap.

I don't want to change what current callers get. The only construction site builds the observer with the four-argument constructor, and it must compile and behave exactly as today. So the new behaviour is an option. I add a public final boolean cancelChooserOnDestroy and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. With the default, the destroy branch does exactly what it does now.

With the flag on, the destroy branch first answers any waiting chooser with null and then calls registry.unregister(key) as before. I answer before unregistering because unregistering is what makes a later answer impossible, and the comment in that branch says so. Both orders would work, since unregister does not touch the activity field.

The Bundle path already contains the "deliver to the WebView callback if there is one, then clear it" logic. The cancel path needs the same logic, so I pull it into a private static helper, deliverToFileChooser(MainActivity, Uri[]). The Bundle path then calls it with the parseResult value, and the destroy branch calls it with null. That keeps the null check and the clearing of filePathCallback in one place, so the "never answer the same chooser twice" rule cannot drift between the two paths. The helper takes Uri[] because that is what parseResult returns and what the WebView expects, which requires importing android.net.Uri.

An alternative the code suggests is to cancel through handler.onFileChooserResult, the way the parsed-pending path delivers. I don't want that. It is unclear what the handler does with a null value, and the destroy-time concern is specifically the WebView callback that the Bundle path already writes to. Another alternative is to cancel on ON_STOP. That would be wrong: the activity is normally stopped while the system chooser is in front, and cancelling there would kill every real selection.

One small difference arises inside the Bundle path. parseResult is now evaluated even when filePathCallback is null, whereas before it ran only inside the null check. parseResult is a pure conversion of the code and Intent, so computing a value that is then discarded has no visible effect. The Bundle entry is still removed before delivery, and the comment about parseResult stays accurate and moves next to the call.

Edge cases follow. If the flag is on but filePathCallback is already null, because the chooser was answered earlier or never opened, the helper simply does nothing and destroy behaves as today. If a result was delivered through the Bundle path during start, the helper has already cleared the field, so destroy cannot send a second, contradictory null to the same callback. The WebView may itself be on its way out during destroy. Answering its callback then is probably harmless, and it is the only chance the page gets to reset its file input. Events other than start, stop and destroy still fall through untouched.

As an example, take the default constructor, an open chooser and an ON_DESTROY event. Today filePathCallback stays non-null and is never called, and with the new lines and false the result is identical. With cancelChooserOnDestroy true, the callback receives null, filePathCallback becomes null, and then the key is unregistered. For a start that finds a parcelled ActivityResult with RESULT_OK and an Intent carrying one Uri, both the old and new lines hand a one-element Uri array to the callback and clear the field. With no callback set, both drop the result after removing it from the Bundle.

A test should pin down several things. With the four-argument constructor, a destroy leaves a set filePathCallback untouched. With the flag on, destroy invokes it once with null and clears it. With the flag on and no callback, destroy does nothing beyond unregister. Start with a pending Bundle result still delivers the parsed array exactly once. The header comment gains a sentence describing the optional destroy behaviour so it stays true.

@@ -3,7 +3,8 @@
  * and delivers any result already waiting, on stop it removes only the callback entry, and on
  * destroy it passes the key to registry.unregister. Waiting results come from two places, the
  * registry.parsedPendingResults map and the registry.pendingResults Bundle, and the Bundle path
- * writes straight into the activity's WebView file callback.
+ * writes straight into the activity's WebView file callback. Optionally, on destroy it also answers
+ * a WebView file chooser that is still waiting with no selection, so the page can open it again.
  */
 package app.result;
 
@@ -12,6 +13,7 @@
 import util.BundleUtil;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -37,11 +39,20 @@
 
     public final ActivityResultContract contract;
 
+    // When true, a WebView file chooser that is still waiting when the lifecycle is destroyed is
+    // answered with no selection instead of being left without a reply.
+    public final boolean cancelChooserOnDestroy;
+
     public ResultLifecycleObserver(ActivityResultRegistry registry, String key, FileChooserResultHandler handler, ActivityResultContract contract) {
+        this(registry, key, handler, contract, false);
+    }
+
+    public ResultLifecycleObserver(ActivityResultRegistry registry, String key, FileChooserResultHandler handler, ActivityResultContract contract, boolean cancelChooserOnDestroy) {
         this.registry = registry;
         this.key = key;
         this.handler = handler;
         this.contract = contract;
+        this.cancelChooserOnDestroy = cancelChooserOnDestroy;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -57,6 +68,11 @@
                 return;
             } else {
                 if (Lifecycle.Event.ON_DESTROY == event) {
+                    if (cancelChooserOnDestroy) {
+                        // Once the key is unregistered no result can reach this chooser any more,
+                        // so it is told now that nothing was picked.
+                        deliverToFileChooser(handler.activity, null);
+                    }
                     registry.unregister(key);
                     return;
                 }
@@ -81,13 +97,20 @@
             int resultCode = activityResult.resultCode;
             Intent intent = activityResult.data;
             MainActivity mainActivity = handler.activity;
-            ValueCallback valueCallback = mainActivity.filePathCallback;
-            if (valueCallback != null) {
-                // parseResult turns the code and Intent into the Uri array the WebView expects, or
-                // null. The callback is then cleared so this result is not sent to it twice.
-                valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                mainActivity.filePathCallback = null;
-            }
+            // parseResult turns the code and Intent into the Uri array the WebView expects, or
+            // null.
+            deliverToFileChooser(mainActivity, WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
         }
     }
+
+    // Hands value to the activity's waiting WebView file callback, if there is one, and then clears
+    // the callback so the same chooser is never answered twice.
+    private static void deliverToFileChooser(MainActivity mainActivity, Uri[] value) {
+        ValueCallback valueCallback = mainActivity.filePathCallback;
+        if (valueCallback == null) {
+            return;
+        }
+        valueCallback.onReceiveValue(value);
+        mainActivity.filePathCallback = null;
+    }
 }
